The context-filtered table walk can only match elements whose listed classes sit directly above one another. A Row that lies under a Rows with a RowGroup in between is silently skipped for the context {Rows, Row}, so a caller must know every level of nesting and spell it out. We want a way to ask for elements that have the listed ancestors in the given order, however many other ancestors lie between them. The element itself must still match the last class. Processors built the way they are today must keep selecting exactly what they select now.

The context array is matched from its end. The last entry is checked against the element, the one before it against the element's parent, and so on upwards. Each entry consumes exactly one level of the parent chain, so the array describes an unbroken run of ancestors. That is precise, but it is also the only question a caller can ask.

The weakness shows as soon as the nesting depth varies. The comment on elementIsInContext gives the case itself: with context {Rows, Row}, a Row whose parent is a RowGroup fails at i=0. If that RowGroup in turn sits under a Rows, the Row does have a Rows ancestor, yet it is still rejected. Grouped tables probably nest to different depths, so a caller who wants every such Row would need one array per depth and one walk per array. The rejected elements are skipped without notice, so a context that is one level short simply yields less output.

I want this as a property of the processor, chosen at construction. The context is already fixed there and every check uses it, so the way it is matched belongs beside it. A second public constructor with a boolean, anyDepth, is enough. The one-argument constructor delegates to it with false. RomTableUtil builds its processor with just the context array, so that call still compiles and still gets direct-parent matching.

One alternative is a marker class inside the array that means "any number of levels here". It would allow mixing strict and loose steps in one context, but it gives a special meaning to one value in what is otherwise a plain list of types. Nothing in this code suggests that anyone needs such a mix. Accepting several contexts at once would not help either, because the caller would still have to enumerate the depths.

The matching itself needs little. Before an entry is tested, the loose mode moves the current element upwards until it is an instance of that entry's class or the parents run out. The existing isInstance test then decides. When nothing was found the element is null, and isInstance(null) is false, so a missing ancestor fails by the same route as before. Taking the nearest matching ancestor each time is safe: it leaves the longest possible chain for the remaining entries, so no backtracking is needed to find a match that exists.

The last entry has to be left out of that search, which is why the condition includes i < context.length - 1. Without it, a Label below a Row would climb to the Row and be accepted for a context ending in Row, and the handler would then be given the Label. The context has to go on naming the kind of element that is processed; only the ancestors above it may have gaps.

Take a Row whose parent is a RowGroup, whose parent is a Rows, with the context {Rows, Row}. Under the present lines i=1 accepts the Row, i=0 tests the RowGroup against Rows, and the answer is false. With anyDepth set, i=1 is the last entry and is tested directly, then at i=0 the RowGroup is stepped over, the Rows is reached and the answer is true. With anyDepth false the extra block is not entered, and the answer remains false. For a Row whose parent is already a Rows, the climb stops at once and both modes say true.

Two smaller cases matter. An empty context never enters the loop, so it accepts every element in either mode. Stepping over ancestors also means visiting objects that no context entry has vouched for, and I cannot assume that each of them is a ReportElement. The climb therefore asks for a parent only when the object is one, and otherwise treats the chain as finished, so that an unexpected object at the top leads to a plain non-match and not to a ClassCastException.

processIfInContext is static today and so cannot read the new field. Making it an instance method lets it pass the mode on while its parameter list stays the same, so the hooks that forward to it need no change. It is private, so nothing outside the class can depend on it being static. The comments that describe strict parent-by-parent matching as the only behaviour have to be qualified too, or they would mislead anyone using the new constructor.

Tests should pin down the example above in both modes, and also that a Label under a matching Row is not handed over for {Rows, Row} in the loose mode. An order check is worth having as well: a context whose classes all occur above the element, but in the reverse order, must still be rejected. Finally, a context naming an ancestor that does not exist should end in a quiet non-match.

@@ -3,6 +3,9 @@
  * chain of ancestors matches a fixed array of classes. Every hook inherited from the abstract
  * walker forwards to processIfInContext with the same context. The walk itself still descends into
  * every child, so a parent that does not match does not hide matching descendants.
+ *
+ * By default the chain must match parent by parent. A processor can also be built so that other
+ * ancestors may lie between the listed ones, for tables whose groups nest to varying depths.
  */
 package com.ralnoro.report.render.view.adapters.table;
 
@@ -26,13 +29,38 @@
 {
     /**
      * Classes are matched from the end: the last entry against the element itself, the one before
-     * against its parent, and so on up. The array is kept as given, not copied.
+     * against its parent (or, with _anyDepth, its nearest matching ancestor), and so on up. The
+     * array is kept as given, not copied.
      */
     private final Class[] _context;
 
+    /**
+     * Whether ancestors that are not in the context may lie between those that are.
+     */
+    private final boolean _anyDepth;
+
+    /**
+     * Creates a processor whose context must match the element and its direct parents, without gaps.
+     *
+     * @param context the context array, outermost class first
+     */
     public ContextAwareTableElementProcessor(Class[] context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a processor with a choice of how strictly the ancestors are matched. The last class
+     * in the context must match the element itself in either case.
+     *
+     * @param context the context array, outermost class first
+     * @param anyDepth true to let other ancestors lie between the listed ones, false to require
+     *            direct parents
+     */
+    public ContextAwareTableElementProcessor(Class[] context, boolean anyDepth)
+    {
         _context = context;
+        _anyDepth = anyDepth;
     }
 
     /**
@@ -132,14 +160,28 @@
      * to the parent, i=0 checks Rows and steps up again, and the loop ends returning true. If that
      * Row's parent were a RowGroup, i=0 would fail and return false. An empty context returns true
      * for every element. A missing ancestor also fails, because isInstance(null) is false.
-     */
-    private static final boolean elementIsInContext(ViewElement viewElement, Class[] context)
+     * <p>
+     * The example holds when anyDepth is false. When it is true, a RowGroup parent is stepped over
+     * and the search for a Rows goes on upwards until one is found or the parents run out. Taking
+     * the nearest match is enough, as it leaves the most ancestors for the remaining entries.
+     */
+    private static final boolean elementIsInContext(ViewElement viewElement, Class[] context, boolean anyDepth)
     {
         Object element = viewElement;
         // Note: intentionally iterate from last (index=0 is last) in context
         for (int i = context.length - 1; i >= 0; i--)
         {
             Class clazz = context[i];
+
+            // Note: the last entry is for the element itself, so only its ancestors may be skipped
+            if (anyDepth && i < context.length - 1)
+            {
+                while (element != null && !clazz.isInstance(element))
+                {
+                    // Note: a skipped ancestor can be of any type, the chain ends if it has no parent
+                    element = element instanceof ReportElement ? ((ReportElement) element).getParent() : null;
+                }
+            }
 
             // Note: check first if it's the right type
             if (!clazz.isInstance(element))
@@ -162,12 +204,12 @@
      * @param tableElementHandler the element handler
      * @throws ReportRenderException a report render exception
      */
-    private static final void processIfInContext(ViewElement viewElement, Class[] context,
+    private final void processIfInContext(ViewElement viewElement, Class[] context,
                     TableElementHandlerInterface tableElementHandler) throws ReportRenderException
     {
         // Elements outside the context are skipped without notice. Exceptions from the handler
         // propagate out through the walk to the caller of processTable.
-        if (elementIsInContext(viewElement, context))
+        if (elementIsInContext(viewElement, context, _anyDepth))
             tableElementHandler.process(viewElement);
     }
 
